The shared test base repeats its own plumbing. The little-endian 16-bit PCM layout is spelled out twice: once when a track file is written and once when the AudioTrack output is read back. A track's data source is built twice. The latest dialog is fetched through the same call chain in three helpers. The wait loop repeats its idle-and-check step after the loop. A tap or long press on an item the list does not show fails obscurely instead of saying so, unlike a missing menu entry. Each of these should live in one place, so the helpers stay consistent when one of them changes.

This base class is the device every test in the suite runs against, so its helpers get read and extended often. Several of them carry the same detail in two or three copies. Each copy is a place where a later change can land in one helper and miss the other.

The clearest case is the sample layout. `track` allocates a `ByteBuffer` of `pcm.length * 2` bytes, sets `ByteOrder.LITTLE_ENDIAN` and writes each short in a loop. `samples` wraps the written bytes and sets `ByteOrder.LITTLE_ENDIAN` again to read them back as shorts. The two only agree because both name the same order. The tests rely on that round trip: the playlist test compares `samples()[0]` with `0x0303`, which is what `tone(n, 0x0303)` produced. I want the order to be a single private constant next to `MIME` and `RATE`, with two small static conversions beside `samples`: shorts to bytes and bytes to shorts. `track` and `samples` then both go through them.

For the encoding I use `bb.asShortBuffer().put(pcm)` instead of the per-short loop. A view buffer takes the byte order its parent has when the view is created, and the order is set before that, so the backing array gets the same bytes as before. For example, the sample `0x1234` still becomes the bytes `34 12`, and a tone of `0x0303` becomes `03 03` per sample. Decoding keeps the existing expression: an array of `b.length / 2` shorts filled from the wrapped bytes. An odd trailing byte is still ignored, exactly as today.

`track` also calls `bb.array()` twice, once for the file and once for `ShadowMediaExtractor.addTrack`. It also builds `DataSource.toDataSource(f.getAbsolutePath())` twice, once for the extractor and once for `ShadowMediaPlayer.addMediaInfo`. I hold the byte array and the data source in locals. The extractor and the media player then register the very same source object, so it is obvious at a glance that both describe the same file. The duration arithmetic and the format stay as they are.

The dialog helpers are the second cluster. `menuItems` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. `chooseMenu` calls `menuItems()`, which fetches the latest dialog once, and then fetches it a second time to click the item. `clickDialog` fetches it a third time. I add one accessor that returns the latest `AlertDialog`. The `AlertDialog` import at the top of the file currently serves nothing here and gets a use.

For `chooseMenu` I go one step further than a rename. The item lookup takes a dialog parameter, and `chooseMenu` fetches the dialog once and both reads the entries from it and clicks in it. `menuItems()` keeps its signature and result for outside callers; it just passes the latest dialog to the same lookup. The menu test calls `menuItems().containsAll(...)` and `chooseMenu("Select all")`, and both behave as before. The "no menu entry" assertion and its message stay word for word.

I considered reaching into the shadow once and keeping only a `ShadowAlertDialog` accessor. But `clickDialog` needs the real dialog's `getButton(which)`, which the shadow does not stand in for. Returning the `AlertDialog` and wrapping it in `shadowOf` where the adapter or `clickOnItem` is needed serves all three helpers.

Third, `tap` looks up `row(item)` into a local and passes it to `rowView`, while `longPress` inlines `rowView(row(item))`. `row` returns `indexOf`, so an item the list does not show yields -1. With -1, `rowView` calls `setSelection(-1)` and then `getChildAt(-1 - first)`. A negative child index gives null from a view group, so `longPress` probably ends in a NullPointerException. `tap` passes a null view and position -1 to `performItemClick`, which probably either throws somewhere deep in the list or quietly does nothing, leaving a later assertion to fail for a misleading reason.

Menus already handle the same mistake well: `chooseMenu` throws "no menu entry X in [...]". I give both row gestures one private lookup that returns the position, or throws an `AssertionError` naming the item and the current `rows()`. With rows a.mp3 and b.mp3 and a tap on zz.mp3, the failure now reads "no row zz.mp3 in [a.mp3, b.mp3]" instead of whatever the null view leads to. This only sharpens a failing path; a present item goes through exactly the same calls as before.

I deliberately leave `row` itself alone. The menu test passes `row("s2.mp3")` straight into `OboLists.addToPlaylist`, so a caller may rightly depend on the plain index, -1 included. The assertion lives only in the private lookup that the gestures use.

Fourth, `waitFor` idles and checks inside the loop, and then idles and checks once more after the deadline. That second copy exists to guarantee one look at the condition after time is up. I fold it into a single loop body. At the top of each pass I note whether the deadline had already passed, then idle and check. If the condition holds I return true; if the pass was the last one I return false; otherwise I sleep 10 ms and go round.

That keeps the guarantee: the final check is always made after the deadline, as the trailing pair does today. Returning the false directly is the same as returning the condition, since that check was just made and came out false. With `ms` of 0, today's loop body never runs and the trailing pair idles and checks once. The new loop sees the deadline already passed on the first pass, idles, checks once and returns that result, which is the same outcome.

Nothing a subclass calls changes name or signature: `track`, `samples`, `menuItems`, `chooseMenu`, `clickDialog`, `tap`, `longPress` and `waitFor` all keep theirs. The new dialog accessor is protected, so tests may use it. The conversions and the row lookup are private, because they are details of this base. `rowView(int)` stays protected; the browse test calls `rowView(0)` directly, and that path does not go through the new check.

The comments I touch stay true: `samples` still returns what was written, and the dialog accessor's comment describes the same "context menu or dialog shown last" wording that `menuItems` uses. The tests that pin this behaviour already exist. The playlist test's `0x0303` check covers the PCM round trip, the menu tests cover listing and choosing entries, and the playback and DSP tests cover dialog buttons and waiting. They must keep passing unchanged.

@@ -60,6 +60,8 @@
 
     protected static final String MIME = "audio/mpeg";
     protected static final int RATE = 8000;
+    /** byte order of the 16-bit PCM in the track files and on the AudioTrack */
+    private static final ByteOrder PCM_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     protected File music;
     protected Application app;
@@ -126,14 +128,14 @@
     {
         dir.mkdirs();
         File f = new File(dir, name);
-        ByteBuffer bb = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (short s : pcm) bb.putShort(s);
-        try (FileOutputStream out = new FileOutputStream(f)) {out.write(bb.array());}
+        byte[] bytes = bytes(pcm);
+        try (FileOutputStream out = new FileOutputStream(f)) {out.write(bytes);}
         MediaFormat format = MediaFormat.createAudioFormat(MIME, RATE, channels);
         long ms = pcm.length * 1000L / RATE / channels;
         format.setLong(MediaFormat.KEY_DURATION, ms * 1000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getAbsolutePath()), format, bb.array());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
+        DataSource source = DataSource.toDataSource(f.getAbsolutePath());
+        ShadowMediaExtractor.addTrack(source, format, bytes);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         return f;
     }
 
@@ -191,14 +193,15 @@
     protected boolean waitFor(java.util.function.BooleanSupplier cond, int ms)
     {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end)
+        while (true)
         {
+            // the pass that starts after the deadline is the last look at the condition
+            boolean last = System.currentTimeMillis() >= end;
             idle();
             if (cond.getAsBoolean()) return true;
+            if (last) return false;
             try {Thread.sleep(10);} catch (InterruptedException e) {}
         }
-        idle();
-        return cond.getAsBoolean();
     }
 
     protected ListView list()
@@ -231,7 +234,7 @@
 
     protected void tap(String item)
     {
-        int pos = row(item);
+        int pos = shownRow(item);
         list().performItemClick(rowView(pos), pos, pos);
         idle();
     }
@@ -239,8 +242,16 @@
     /** Long press on a row: the app's long-press action, a context menu by default. */
     protected void longPress(String item)
     {
-        rowView(row(item)).performLongClick();
-        idle();
+        rowView(shownRow(item)).performLongClick();
+        idle();
+    }
+
+    /** The position of the item's row, for a gesture on it: the list has to show the item. */
+    private int shownRow(String item)
+    {
+        int pos = row(item);
+        if (pos < 0) throw new AssertionError("no row " + item + " in " + rows());
+        return pos;
     }
 
     protected void click(int id)
@@ -253,12 +264,23 @@
     {
         activity.findViewById(id).performLongClick();
         idle();
+    }
+
+    /** The context menu or dialog shown last. */
+    protected AlertDialog dialog()
+    {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The entries of the context menu or dialog list shown last. */
     protected List<String> menuItems()
     {
-        android.widget.Adapter a = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        return menuItems(dialog());
+    }
+
+    private static List<String> menuItems(AlertDialog dialog)
+    {
+        android.widget.Adapter a = shadowOf(dialog).getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) items.add(a.getItem(i).toString());
         return items;
@@ -267,11 +289,12 @@
     /** Picks an entry by its title in the context menu or dialog list shown last. */
     protected void chooseMenu(String title)
     {
-        List<String> items = menuItems();
+        AlertDialog d = dialog();
+        List<String> items = menuItems(d);
         for (int i = 0; i < items.size(); i++)
             if (items.get(i).contains(title))
             {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                shadowOf(d).clickOnItem(i);
                 idle();
                 return;
             }
@@ -286,7 +309,7 @@
 
     protected void clickDialog(int which)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        dialog().getButton(which).performClick();
         idle();
     }
 
@@ -294,8 +317,22 @@
     {
         byte[] b;
         synchronized (written) {b = written.toByteArray();}
+        return shorts(b);
+    }
+
+    /** 16-bit PCM samples as the track files and the AudioTrack hold them. */
+    private static byte[] bytes(short[] pcm)
+    {
+        ByteBuffer bb = ByteBuffer.allocate(pcm.length * 2).order(PCM_ORDER);
+        bb.asShortBuffer().put(pcm);
+        return bb.array();
+    }
+
+    /** The samples in PCM bytes; an odd last byte is left out. */
+    private static short[] shorts(byte[] b)
+    {
         short[] s = new short[b.length / 2];
-        ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        ByteBuffer.wrap(b).order(PCM_ORDER).asShortBuffer().get(s);
         return s;
     }
 
